The "+" node of the REM person tree, meant for people whose surname starts with none of the letters A to Z, does not do its job. It asks the server for surnames beginning with a plus sign, so those people are missing from the tree. It should list them, with active people only under the active variant and inactive people only under the inactive one, as the letter nodes do. It should also refresh when such a person, or one without a surname, is created or deleted. Letter nodes must behave as they do today.

The class serves two kinds of node. RemStrukturKnoten builds one A2ZRem per letter and one more with the name "+", which it keeps as its rest node, and each of them gets the aktive flag. So the same getChildren has to answer both for "K" and for "+", and it tries to tell them apart with the comparison this != getRest().

That comparison cannot work here. getRest in this class returns null unconditionally, and this is never null, so the condition is true for every instance. The else branch marked as Rest, the only place that calls getAllPersons1CNichtA2Z_Rem_Rem, is never reached. The "+" node goes through the A-Z branch and calls getAllPersons1C_Rem_Rem with the first character of its translatable string, which is a plus sign.

Take a person with the surname "'t Veld" and an active status. Under the present lines the "+" node asks the server for the character '+', and the answer presumably holds only surnames starting with that character, so this person is not in it. No letter node asks for an apostrophe either. The person exists but most likely appears nowhere in this tree. Under the new lines the "+" node asks for the persons outside A to Z, finds this one, and keeps it in the variant built with aktive true.

Making the else branch reachable is not enough by itself. It returns the server's list as it comes, with no look at the aktive flag, whereas the A-Z branch keeps a person only when isAktive() equals isAktiv for that person. If I merely repaired the condition, a person with status ARCHIV and a surname starting with a digit would show up under both the active and the inactive "+" node. The split into two variants would then hold for letters and fail for the rest. I therefore let both kinds of node choose their source list first and then run through one common filter.

The obvious small repair would be to let getRest return this on the rest node, because the old comparison would then come out as intended. I decide against it. getRest is a public override from the abstract node class, and code that walks the tree probably treats a non-null result as a further node to descend into. A node that names itself as its own rest could send such a walk round in circles. getRest keeps returning null, and I put a short comment there saying that this holds on the rest node too.

Instead the node records in its constructor which kind it is. The name is already passed in, and "+" is the name RemStrukturKnoten gives the rest node, so comparing the name's content with that constant settles the question once. I use contentEquals because the parameter is a CharSequence and need not be a String. The constructor signature stays the same, so both existing constructions compile and mean what they meant before. A new constructor argument would be more explicit, but it would force a change on the caller for something the name already tells.

The listeners have the matching gap. On creation and deletion the node compares its own lowercased first character with that of the surname, using the A2Z collator. For "+" this means a plus sign against, say, an apostrophe, which does not match as long as the collator keeps the two apart. Once the "+" node lists the right people, this would matter more: it would show a person after loading but stay silent when another such person is created or one of them is deleted.

So I move the question of whether a person belongs to a node into one private method that both listeners use. For a letter node it gives the same answer as the present nested conditions: a missing or empty surname does not match, and otherwise the two lowercased first characters go through the collator. With node "K" and a new "Koch", 'k' is compared with 'k' and "ordnung" fires, now as before. With node "K" and "Maier", 'k' meets 'm' and nothing fires, again as before.

For the rest node the method asks the opposite question: does the first character equal any letter from 'a' to 'z' under the same collator? If one matches, the person belongs to a letter and the rest node stays quiet; if none does, it fires. I deliberately use the collator here and not a plain range check on the character. The letter nodes decide with that collator, so whatever it treats as equal to a letter, perhaps an umlaut, is claimed by that letter's node and not by the rest. A range check could disagree with it on exactly those characters.

A person without a surname needs a decision. Such a person starts with no letter, so I count them towards the rest node and let it fire. Whether the server's list for surnames outside A to Z includes people with a null or empty surname still has to be checked. If it does not, the cost is one needless refresh of a single node, whereas the opposite choice would risk a stale list. Letter nodes go on ignoring such people.

Surname changes need no new logic. attributeChanged fires "ordnung" for any Person when the attribute is "surname", without looking at the node's name, so the rest node already hears about every such change. That is also the right behaviour, since the callback does not say which surname the person had before, and a person may move from a letter to the rest or back. I leave the condition alone and note the reason beside it, so that nobody later narrows it with the new membership check.

The filter keeps its present meaning. It still walks the list as PersistentEMPSObject and tests instanceof Person, so non-Person entries continue to be dropped, and now this applies to the rest list as well. The result is still a fresh LinkedList in the server's order. The declared return type does not change, so OrgaTreeA2ZRem can pass the result of getChildren on as it does today. The visible difference is confined to the "+" nodes: they show other people than before, and they refresh on other events.

The membership method decides only about notifications, not about who is listed; that remains the server's choice plus the activity filter. I also do not let the listeners look at the aktive flag. They ignore it today, so both variants of a node refresh when a matching person appears, and a person's status may well be filled in only after creation. Skipping one variant would save little and could leave it out of date.

A test should pin down the source list first: a node named "+" asks for the persons outside A to Z, and a node named "K" asks for its own character. Next, with one active and one ARCHIV person in the rest list, each variant of "+" should return exactly one of them. For the listeners, creating and deleting "'t Veld" should fire on "+" and not on "K", "Koch" should fire on "K" and not on "+", and a person with a null surname should fire on "+" alone. A surname starting with an umlaut is worth a case too, checked against whatever the collator says.

@@ -1,10 +1,10 @@
 /*
- * Models one letter node of the A-to-Z tree of REM persons, split into an active and an inactive
- * variant by the aktive flag. Children are fetched from the server by the node's first character,
- * and only persons whose isAktiv result equals that flag are kept. isAktiv decides activity from
- * the deceased flag and the REM person status. Like the other letter nodes, it fires "ordnung" on
- * surname edits and when a person is created or deleted whose surname's first character matches
- * its name.
+ * Models one node of the A-to-Z tree of REM persons, split into an active and an inactive variant
+ * by the aktive flag. A letter node fetches its children from the server by its first character;
+ * the rest node, named "+", fetches the persons outside A to Z. In both cases only persons whose
+ * isAktiv result equals the flag are kept. isAktiv decides activity from the deceased flag and
+ * the REM person status. The node fires "ordnung" on surname edits and when a person is created
+ * or deleted who belongs to it by surname.
  */
 package de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte;
 
@@ -20,6 +20,7 @@
 
 /**
  * Knoten des A-Z-Baumes mit den REM-Personen
+ * (je Buchstabe ein Knoten, dazu der Restknoten "+")
  *
  *
  */
@@ -29,9 +30,20 @@
 	 */
 	private final boolean aktive;
 
+	/**
+	 * Name of the node for persons whose surname begins with no letter from A to Z.
+	 */
+	private static final String REST_NAME = "+";
+
+	/**
+	 * True for the rest node, false for a letter node.
+	 */
+	private final boolean restKnoten;
+
 	public A2ZRem(CharSequence name, DataServer server, boolean aktive) {
 		super(name, server, A2ZRem.class);
 		this.aktive = aktive;
+		this.restKnoten = REST_NAME.contentEquals(name);
 	}
 
 	@Override
@@ -41,38 +53,29 @@
 
 	@Override
 	public List<? extends IAbstractPersistentEMPSObject> getChildren() {
-		if (this != getRest()) { // A-Z
-			List<PersistentEMPSObject> ret = new LinkedList<PersistentEMPSObject>();
+		List<Person> bewerber;
+		if (restKnoten) { // Rest
+			bewerber = server.getAllPersons1CNichtA2Z_Rem_Rem();
+		}
+		else { // A-Z
+			bewerber = server.getAllPersons1C_Rem_Rem(getTranslatableString().charAt(0));
+		}
 
-			List<Person> allBewerber1C = null;
-			allBewerber1C = server.getAllPersons1C_Rem_Rem(getTranslatableString().charAt(0));
-
-
-			// Non-Person entries are dropped here. A Person is kept only when its activity matches
-			// the node flag; for example, an ARCHIV person appears only under a node built with
-			// aktive false.
-			for (PersistentEMPSObject object : allBewerber1C) {
-				if (object instanceof Person) {
-					if (isAktive() == isAktiv((Person) object)) {
-						ret.add(object);
-					}
-				}
+		// Non-Person entries are dropped here. A Person is kept only when its activity matches
+		// the node flag; for example, an ARCHIV person appears only under a node built with
+		// aktive false. This holds for letter nodes and the rest node alike.
+		List<PersistentEMPSObject> ret = new LinkedList<PersistentEMPSObject>();
+		for (PersistentEMPSObject object : bewerber) {
+			if ((object instanceof Person) && (isAktive() == isAktiv((Person) object))) {
+				ret.add(object);
 			}
-
-			return ret;
 		}
-		else { // Rest
-			List<Person> allBewerber1NichtC = null;
-
-			allBewerber1NichtC = server.getAllPersons1CNichtA2Z_Rem_Rem();
-
-
-			return allBewerber1NichtC;
-		}
+		return ret;
 	}
 
 	@Override
 	public AbstractA2ZKnoten getRest() {
+		// Null on the rest node as well; restKnoten tells the two kinds of node apart.
 		return null;
 	}
 
@@ -82,6 +85,7 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 		if (theObject instanceof Person) {
+			// The old surname is unknown here, so every node refreshes, the rest node included.
 			if (attribute.equalsIgnoreCase("surname")) {
 				fireObjectChange("ordnung", null);
 			}
@@ -90,28 +94,15 @@
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		if (theObject instanceof Person) {
-			Person p = (Person) theObject;
-			if ((p.getSurname() != null) && (p.getSurname().length() >= 1)) {
-				// Only non-empty surnames are checked. The lowercased first characters are
-				// compared with the A2Z collator, so node "K" matches a new "Koch".
-				if (DataServer.getA2ZCollator().equals(Character.toString(getName().toLowerCase().charAt(0)), Character.toString(p.getSurname().toLowerCase().charAt(0)))) {
-					fireObjectChange("ordnung", null);
-				}
-			}
+		if ((theObject instanceof Person) && gehoertZuKnoten((Person) theObject)) {
+			fireObjectChange("ordnung", null);
 		}
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		if (theObject instanceof Person) {
-			Person p = (Person) theObject;
-			if ((p.getSurname() != null) && (p.getSurname().length() >= 1)) {
-				// Deletions use the same first-character match as creations.
-				if (DataServer.getA2ZCollator().equals(Character.toString(getName().toLowerCase().charAt(0)), Character.toString(p.getSurname().toLowerCase().charAt(0)))) {
-					fireObjectChange("ordnung", null);
-				}
-			}
+		if ((theObject instanceof Person) && gehoertZuKnoten((Person) theObject)) {
+			fireObjectChange("ordnung", null);
 		}
 	}
 
@@ -144,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * Decides by surname whether a created or deleted person concerns this node. The lowercased
+	 * first characters are compared with the A2Z collator, so node "K" matches "Koch". The rest
+	 * node matches a surname that is missing, empty or begins with no letter from A to Z.
+	 */
+	private boolean gehoertZuKnoten(Person person) {
+		if ((person.getSurname() == null) || (person.getSurname().length() < 1)) {
+			return restKnoten;
+		}
+		char anfang = person.getSurname().toLowerCase().charAt(0);
+		if (!restKnoten) {
+			return gleicherBuchstabe(getName().toLowerCase().charAt(0), anfang);
+		}
+		for (char buchstabe = 'a'; buchstabe <= 'z'; buchstabe++) {
+			if (gleicherBuchstabe(buchstabe, anfang)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean gleicherBuchstabe(char a, char b) {
+		return DataServer.getA2ZCollator().equals(Character.toString(a), Character.toString(b));
+	}
+
 	public boolean isAktive() {
 		return aktive;
 	}
